The circle group chat test accepts a reply as soon as the server holds one matching message, so a chat that submits the same reply twice still passes. The test should also fail when one press of send leaves more than one copy on the server.

The wait after the press on btnSend walks st.messages and returns true at the first message that matches on c, uId, leavedId and content. That proves the reply arrives, but nothing about how often. The closing checks on the list do not help either: they ask whether the text is shown, and a text shown twice presumably satisfies that as well. A double submit is a plausible fault in a chat input, so this walk through the room is a good place to pin it.

I need the number of matching messages rather than a yes or no, and I need it at two moments: while waiting, and at the end. The four-part match therefore moves into a small helper that returns a count, so both places use the same condition. It takes st's monitor for the whole loop, as the wait does today, because requests can still change the messages while the test counts.

The wait should ask for a count above zero, not for exactly one. If two copies land before the first look, waiting for one would run out the 3000 ms and fail with a bare assertion; with the looser wait the later equality check reports the real number. That check belongs after the manual poll and the list checks, because a second submit may arrive slightly after the first. A copy that arrives later still would escape, but I do not want to add a fixed sleep for that.

With one stored "[s]一起去" line for the tag, the test passes today and still passes, with a count of 1. With two, today's wait returns true at the first and the test passes; afterwards the count is 2 and the final check fails, expecting 1. With none, the wait times out and fails in both cases. The "好啊" line comes from user 10002 and has different text, so it never enters the count. This assumes the server keeps one record per group message, not one per member, which is probably so given that the match is on the circle's id.

@@ -99,14 +99,7 @@
         // The first argument `post` hands to `MessageApi.add` is 1, and its text has the "[s]"
         // prefix, so the sent line must match on both. Sender id 1 is the signed-in user, and the
         // recipient is the circle's id. The wait gives up after 3000 ms.
-        assertTrue(AppHarness.waitFor(() -> {
-            synchronized (st) {
-                for (State.Message m : st.messages) {
-                    if (m.c == 1 && m.uId == 1 && m.leavedId == q.qqId && m.content.equals("[s]一起去" + tag)) return true;
-                }
-            }
-            return false;
-        }, 3000));
+        assertTrue(AppHarness.waitFor(() -> countReplies(st, q, "一起去" + tag) > 0, 3000));
 
         post(st, q, "好啊" + tag);
         // A single explicit poll brings the new message in, without waiting for the timer.
@@ -114,6 +107,19 @@
         MsgHarness.layout(list);
         assertTrue(AppHarness.shows(list, "一起去" + tag));
         assertTrue(AppHarness.shows(list, "好啊" + tag));
+        // Checked last, so that a second copy sent shortly after the first is counted too.
+        assertEquals(1, countReplies(st, q, "一起去" + tag));
+    }
+
+    /** Counts the signed-in user's messages to the circle with this text, while holding `st`'s lock. */
+    private static int countReplies(State st, State.Circle q, String text) {
+        int count = 0;
+        synchronized (st) {
+            for (State.Message m : st.messages) {
+                if (m.c == 1 && m.uId == 1 && m.leavedId == q.qqId && m.content.equals("[s]" + text)) count++;
+            }
+        }
+        return count;
     }
 
     /**
